The transaction number field can only be submitted by tapping the separate search button. Pressing the keyboard's search, done or enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should start the lookup exactly like the button.

Today the only way to start a server lookup is the click on search_btn1. That case in onClick runs validateNumber, calls loadTrans with the trimmed text, clears search_trans and hides the keyboard. No listener is set on search_trans itself. Pressing the keyboard action key while typing a number therefore does not reach loadTrans. Depending on the layout, it probably either does nothing or moves focus. On a screen that exists to type one number and look it up, that is an obvious gap.

I want the keyboard action to reuse the button path rather than copy it. So the editor action listener calls onClick with the search_btn1 view. The switch on v.getId() then takes exactly the same branch. Validation, the warning dialog, the network check inside loadTrans, clearing the field and hiding the keyboard all stay in one place. Calling loadTrans directly would skip validateNumber and leave the field uncleared, so I prefer the indirection. I also set IME_ACTION_SEARCH on search_trans so the key is labelled as a search. This needs new imports for KeyEvent, EditorInfo and TextView.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter key. It acts only on the ACTION_DOWN event, so a single press does not fire twice through the matching up event. The event may be null for soft keyboard actions, so it is checked before use. For any other action the listener returns false, which leaves the default behaviour alone. The comment above the button wiring is extended to mention the keyboard path. A test should type a number into search_trans, send the search editor action, and then expect adapterSocial to become non-null with the same first entry as a button press.

For example, typing "9876500004" and pressing the keyboard search key today leaves the field unchanged and sends nothing. With the change, it calls loadTrans("9876500004") and then empties the field. Typing "   " and pressing search runs validateNumber, which trims the text to length 0, so the warning dialog appears and no request is sent. That is the same as tapping the button.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -132,8 +135,22 @@
         pDialog.setCancelable(false);
 
         // search_btn1 submits the number to the server; search_btn and search_x only open and
-        // close the local filter bar.
+        // close the local filter bar. The keyboard's search, done or enter key on search_trans
+        // takes the same path as search_btn1.
         findViewById(R.id.search_btn1).setOnClickListener(this);
+        search_trans.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_trans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.search_btn1));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
